The support session manager tells nobody how its login attempts end. The failures of the first login and of every later re-login are swallowed, so the rest of the app cannot tell whether Intercom currently has an identified user, an unidentified one or no working session at all. We want the manager to expose an observable, read-only session state that covers these cases, including the cause of a failure and an already existing session whose kind is unknown. Existing login calls must keep their signatures, their results and the exceptions they throw today.

The manager performs logins but keeps nothing about how they end. `loginUser` picks `loginUnidentified` or the identified login, passes the result to `handleLoginResult`, and returns `Unit`. A success therefore leaves no trace, and a failure exists only as an exception. That is workable for a direct caller of `loginCurrentUser`, such as the support handler, because it can catch the exception.

The background path is where the information is lost. `loginUserSafely` wraps `loginCurrentUser` in `runCatching`, and the observer wraps `resetIntercomAndLogin` in the same way. Swallowing is right there, because one failed login must not stop the handling of later login state changes. The side effect is that a failed login looks exactly like a successful one to the initializer, which calls `loginIfNotLoggedInAndObserveForStateChangesSafely` at startup.

I want a `StateFlow` that describes the session, because the outcome changes over time without anyone calling in. Returning a value from `loginCurrentUser` would help only direct callers and would still miss the re-logins made by the observer. A callback parameter would have the same gap for anyone who subscribes late, whereas a `StateFlow` always hands over the current value. The mutable flow stays private and `sessionState` is exposed through `asStateFlow`, so only the manager can write it.

The states need some care. `NotLoggedIn` is the initial value and also the value after a logout, and it claims only that no login has finished since then. `Unidentified` and `Identified` follow a `LoginResult.Success`, depending on which login was requested. `Failed` carries the `Throwable`, since the difference between a user without a hash and a rejected login is exactly what is thrown away today. I do not put the user into `Identified`, because observers can ask the auth session for that.

`UserAlreadyLoggedIn` is the awkward case. The present code groups it with `Success`, which is fine as long as nothing is recorded. For the new state it would be wrong to record the requested kind, because Intercom has kept the session it already had. If the state is already `Unidentified` or `Identified`, I leave it alone. Otherwise the manager does not know what kind of session was there, and a separate `Existing` value says so honestly.

Take a start where `safeSelfUser` is null and `loginUnidentified` returns `Success`. Today `loginCurrentUser` returns and nothing else can be observed; with the new lines the state moves from `NotLoggedIn` to `Unidentified`. Suppose a user then appears, and a direct `loginCurrentUser` call gets `UserAlreadyLoggedIn`. The call still returns normally, as it does now, and the state remains `Unidentified`, which is what Intercom really holds until the observer resets it. Recording the requested kind would have claimed `Identified` at that point.

Now take an `OtherError` result during the startup login. Today `handleLoginResult` throws `SupportException.InvalidException`, `runCatching` discards it, and the failure is gone. With the change the same exception is still thrown and still discarded by the safe path, but the state has become `Failed` with that exception as its `cause`. A user without an Intercom hash ends up in `Failed` as well, because building the `IntercomUser` throws inside the same call.

Failures can come from several points: reading the user, building the `IntercomUser`, the client call itself, or the result check. Setting `Failed` only in the `OtherError` branch would miss most of them, so I wrap the whole body of `loginCurrentUser` in one small helper that records and rethrows the same instance. The helper is inline, which lets the suspending calls run inside its lambda. It rethrows `CancellationException` without recording it, because a cancelled coroutine says nothing about whether Intercom accepted the login.

`resetIntercomAndLogin` needs two additions. Once `logout` has returned, the state goes to `NotLoggedIn`, so a following login cannot be confused with the session that was just closed. If `logout` throws, the login after it is skipped, as it is today, and without recording the failure the state would go on showing the old session. The same helper covers that call too. Two logins running at the same time can still interleave, in which case the last one to finish determines the state; that race already exists between the logins themselves, and I do not try to serialise them here.

A test should pin down `NotLoggedIn` before any call, then `Unidentified` and `Identified` after a `Success` for a null and a non-null user. It should check that `UserAlreadyLoggedIn` gives `Existing` from the initial state but leaves `Unidentified` untouched. For `OtherError` it should assert both that `loginCurrentUser` still throws and that `Failed` holds the same exception. A throwing `logout` during a reset should also end in `Failed`, and a later login state change should still be able to bring the state back to `Identified`.

@@ -2,7 +2,11 @@
 
 import com.dravono.apps.core.data.AuthSession
 import com.dravono.apps.data.model.SelfUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -15,6 +19,27 @@
     private val intercomWrapper: IntercomClient,
     private val applicationScope: CoroutineScope,
 ) {
+    /**
+     * Describes how the latest attempt to log in to Intercom ended.
+     */
+    sealed interface SessionState {
+        /** No login has finished since creation or since the last logout. */
+        object NotLoggedIn : SessionState
+
+        object Unidentified : SessionState
+
+        object Identified : SessionState
+
+        /** Intercom already had a session, and it is not known whether it is identified. */
+        object Existing : SessionState
+
+        data class Failed(val cause: Throwable) : SessionState
+    }
+
+    private val mutableSessionState = MutableStateFlow<SessionState>(SessionState.NotLoggedIn)
+
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
     private fun SelfUser.toIntercomUser(): IntercomUser {
         // A user without a hash throws instead of falling back to an unidentified login.
         val intercomUserHash =
@@ -24,17 +49,16 @@
     }
 
     private suspend fun loginUser(user: SelfUser?) {
-        val result = if (user == null) {
-            intercomWrapper.loginUnidentified()
+        if (user == null) {
+            handleLoginResult(intercomWrapper.loginUnidentified(), SessionState.Unidentified)
         } else {
-            intercomWrapper.loginUser(user.toIntercomUser())
+            handleLoginResult(intercomWrapper.loginUser(user.toIntercomUser()), SessionState.Identified)
         }
-
-        handleLoginResult(result)
     }
 
     /**
      * Logs the current user in and swallows all potential exceptions.
+     * Failures are still published in [sessionState].
      */
     private suspend fun loginUserSafely() {
         runCatching { loginCurrentUser() }
@@ -46,17 +70,39 @@
     private suspend fun resetIntercomAndLogin() {
         // Logging out first makes each state change a fresh login rather than one that may report
         // UserAlreadyLoggedIn.
-        intercomWrapper.logout()
+        recordFailure { intercomWrapper.logout() }
+        mutableSessionState.value = SessionState.NotLoggedIn
         loginCurrentUser()
     }
 
-    private fun handleLoginResult(result: LoginResult) {
+    /**
+     * Publishes any failure of [block] in [sessionState] and rethrows it.
+     */
+    private inline fun recordFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the Intercom session.
+            throw e
+        } catch (e: Throwable) {
+            mutableSessionState.value = SessionState.Failed(e)
+            throw e
+        }
+    }
+
+    private fun handleLoginResult(result: LoginResult, requestedState: SessionState) {
         when (result) {
+            LoginResult.Success -> {
+                mutableSessionState.value = requestedState
+            }
+
             // UserAlreadyLoggedIn counts as success; only OtherError throws.
-            LoginResult.Success,
-            LoginResult.LoginFailure.UserAlreadyLoggedIn,
-            -> {
-                /* recoverable or nominal situation -> result is successful */
+            LoginResult.LoginFailure.UserAlreadyLoggedIn -> {
+                // Intercom kept its session, which may not be of the requested kind.
+                val current = mutableSessionState.value
+                if (current != SessionState.Unidentified && current != SessionState.Identified) {
+                    mutableSessionState.value = SessionState.Existing
+                }
             }
 
             is LoginResult.LoginFailure.OtherError -> {
@@ -76,7 +122,7 @@
         loginStateProvider.loggedStateChanges
             .onEach {
                 // Failures are swallowed here so that later login state changes are still
-                // handled.
+                // handled. They are still published in sessionState.
                 runCatching { resetIntercomAndLogin() }
             }.catch { }
             .launchIn(applicationScope)
@@ -84,9 +130,9 @@
 
     /**
      * Calls Intercom login for the current user, reverting to its unidentified state otherwise.
-     * Does not return result of the login to Intercom.
+     * Does not return result of the login to Intercom, but publishes it in [sessionState].
      */
     suspend fun loginCurrentUser() {
-        loginUser(sessionManager.safeSelfUser)
+        recordFailure { loginUser(sessionManager.safeSelfUser) }
     }
 }
